The symbol layout builder lets callers rotate a label, but only by a fixed angle, and gives them no way to rotate an icon. Icons and labels should both accept either a fixed angle in degrees or an expression, so that directional markers such as vehicles can follow each feature's heading.

In the symbol layout builder, rotation is only half covered. textRotate takes a Double and stores it under "text-rotate" as a NumberLiteral, so every label in the layer gets the same angle. On the icon side, the setters go from "icon-anchor" straight to "icon-allow-overlap", and nothing there writes "icon-rotate". A layer of arrows or vehicles therefore cannot turn its icons at all, and its labels cannot turn by a value read from each feature.

I want iconRotate in two forms, one taking a Double and one taking an Expression, and a second textRotate that takes an Expression. Widening the existing textRotate parameter to Expression would break callers who pass a plain number, so an overload is the compatible choice. Both forms write the same key, so the later call replaces the earlier one. I also want short comments saying that the angle is in degrees and clockwise, because the name degrees gives the unit but not the direction.

Today textRotate(45.0) stores NumberLiteral(45.0) under "text-rotate", and it still does afterwards. Passing an Expression to textRotate does not compile today; with the overload, that same Expression object is stored under "text-rotate". iconRotate(90.0) does not compile today either, and it will store NumberLiteral(90.0) under "icon-rotate". I do not normalise angles, so -30.0 or 450.0 is stored as given, which matches how textRotate already treats its argument.

SymbolLayerBuilder copies the whole props map with layoutProps.putAll(builder.props), so the new key reaches the layer without a change there. A test should pin down the exact key and value for both iconRotate forms and for the new textRotate form. It should also check that a fixed angle followed by an expression leaves only the expression, and that textRotate with a Double gives the same literal as before. Whether an expression evaluates to a number is probably left to the map renderer, as the setter does not check it.

@@ -57,6 +57,17 @@
         props["icon-anchor"] = StringLiteral(anchor.jsonValue)
     }
 
+    /**
+     * Rotates the icon clockwise by a fixed angle in degrees.
+     */
+    fun iconRotate(degrees: Double) {
+        props["icon-rotate"] = NumberLiteral(degrees)
+    }
+
+    fun iconRotate(expr: Expression) {
+        props["icon-rotate"] = expr
+    }
+
     fun iconAllowOverlap(allow: Boolean) {
         props["icon-allow-overlap"] = BooleanLiteral(allow)
     }
@@ -91,8 +102,15 @@
         props["text-anchor"] = StringLiteral(anchor.jsonValue)
     }
 
+    /**
+     * Rotates the text clockwise by a fixed angle in degrees.
+     */
     fun textRotate(degrees: Double) {
         props["text-rotate"] = NumberLiteral(degrees)
+    }
+
+    fun textRotate(expr: Expression) {
+        props["text-rotate"] = expr
     }
 
     fun textPadding(padding: Double) {
